The camera detail repository hands every argument straight to the file manager, device service and database, even when the argument cannot identify anything. A blank file name, a blank screenshot name or path, or a blank camera UID goes through unchecked, so the outcome depends on whatever the delegate makes of it. Updating a device that has no id throws a NullPointerException at the call itself, outside the returned Single. These calls should instead fail through the returned Single, with an IllegalArgumentException that says which argument is wrong, before any delegate is called. Valid arguments must behave as they do now.

The methods I am concerned with are one-line forwards. getFileUri, getFilePath, getPublicFilePath, getCacheFilePath and getStoredFileUri each pass fileName to a different RxFileManager method, and none of them looks at the value first. moveScreenshotToGallery does the same with a name and a path, and saveSnapshotCamera passes cameraUid to the DAO. All of these parameters are non-null Strings, so the type system already excludes null, but an empty or whitespace-only string gets through.

A blank name identifies no recording or screenshot. What happens to it today is decided inside the delegates. A lookup that joins the name to a folder would probably emit the folder itself, or a name that is only an extension, and the caller would treat that as a usable path. For a blank cameraUid, the DAO call probably matches no row and emits a count of zero, which is easy to overlook. In both cases the mistake shows up later and further from its cause, if it shows up at all.

updateDevice has a related problem, and its own comment already describes it. The expression devicesResponse.id!! is evaluated while the method runs, so a null id throws NullPointerException before any Single exists. A caller that handles failures in its onError callback does not get that one, although every other failure of the request would arrive there. The cause is different, but the remedy is the same: an argument that cannot be used should produce a failed Single.

I want the blank check in one place, because five lookups, the gallery call and the snapshot call all need it. A small private function, whenNotBlank, takes the argument's name, its value and the delegate call as a lambda. It returns Single.error with an IllegalArgumentException for a blank value, and otherwise returns the result of the lambda. Kotlin's require would be shorter, but it throws at the call site, which is exactly the behaviour I am removing from updateDevice. Wrapping everything in Single.defer would also turn a throw into onError, but it would postpone the delegate call until subscription. With the lambda invoked directly, a valid argument still reaches the delegate during the method call, as it does now.

For updateDevice I considered falling back to the id parameter, which the method accepts but does not use. I decided against it, because the request body would still carry a null id, and nothing in the method says that the two ids are meant to be interchangeable. Reporting the missing id is the safer reading. The parameter stays in the signature, since it belongs to the overridden method.

Two examples show the difference. Today getCacheFilePath("") calls getCameraRecordVideo("") and returns whatever that produces. Afterwards it returns a Single that fails with "fileName must not be blank", and getCameraRecordVideo is never called. Today updateDevice with a null id in the response object and 42 as the second argument throws NullPointerException immediately. Afterwards it returns a Single that fails with "devicesResponse.id must not be null", and updateDevices is not called. A name such as "cam_01" passes the check and reaches the same delegate method unchanged.

In the gallery call I check the name first and the path second, so when both are blank the error names currentScreenshotName. In saveSnapshotCamera I check only cameraUid. A blank screenshotFolderPath could be a deliberate way to clear a stored snapshot, so I leave that value to the DAO. Callers need one check of their own: a subscriber without an error handler would now have this failure routed to RxJava's global error handler, so the places that subscribe should be confirmed to pass one. Any code that catches the NullPointerException around updateDevice would also have to change, though I think that is unlikely.

The header comment says that the class works purely by delegation and leaves error handling to others. That stops being accurate, so it has to describe the argument errors raised here. The comment above the !! has to go too, because the throw it warns about no longer happens. The constructor keeps its three parameters, so the generated Dagger factory that calls it still compiles.

Tests should use mocked delegates. For each of the five lookups, an empty string and a string of spaces should give an IllegalArgumentException through the Single, with no interaction on the file manager. The gallery call needs a blank name and a blank path tested separately, and saveSnapshotCamera needs a blank UID as well as a blank folder path that still reaches the DAO. For updateDevice, the test should show that a null id does not throw at the call and that a non-null id is passed on as before.

@@ -1,8 +1,10 @@
 /*
- * Implements the repository purely by delegation. File and screenshot calls go to RxFileManager,
+ * Implements the repository by delegation. File and screenshot calls go to RxFileManager,
  * notification and device calls go to ApplicationServices, and the snapshot record goes to the DAO
  * obtained from AppDatabase. Nothing here subscribes, caches or adds schedulers, so threading and
- * error handling stay with the caller and the delegates.
+ * the handling of delegate errors stay with the caller and the delegates. The only errors raised
+ * here are for a blank file name, screenshot name, screenshot path or camera UID, and for a device
+ * update without an id. They arrive through onError, before any delegate is called.
  */
 package vn.briveren.ONEHome.feature.devices.camera.detail.repository
 
@@ -32,19 +34,27 @@
     }
 
     override fun getFileUri(fileName: String): Single<String> {
-        return rxFileManager.getScreenShot(fileName)
+        return whenNotBlank("fileName", fileName) {
+            rxFileManager.getScreenShot(fileName)
+        }
     }
 
     override fun getFilePath(fileName: String): Single<String> {
-        return rxFileManager.getScreenShotVideoImage(fileName)
+        return whenNotBlank("fileName", fileName) {
+            rxFileManager.getScreenShotVideoImage(fileName)
+        }
     }
 
     override fun getPublicFilePath(fileName: String): Single<String> {
-        return rxFileManager.getCameraRecordH265Video(fileName)
+        return whenNotBlank("fileName", fileName) {
+            rxFileManager.getCameraRecordH265Video(fileName)
+        }
     }
 
     override fun getCacheFilePath(fileName: String): Single<String> {
-        return rxFileManager.getCameraRecordVideo(fileName)
+        return whenNotBlank("fileName", fileName) {
+            rxFileManager.getCameraRecordVideo(fileName)
+        }
     }
 
     /**
@@ -53,7 +63,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun moveScreenshotToGallery(currentScreenshotName: String, screenshotInternalPath: String) : Single<Boolean> {
-        return rxFileManager.saveScreenshotToGallery(currentScreenshotName,screenshotInternalPath)
+        return whenNotBlank("currentScreenshotName", currentScreenshotName) {
+            whenNotBlank("screenshotInternalPath", screenshotInternalPath) {
+                rxFileManager.saveScreenshotToGallery(currentScreenshotName,screenshotInternalPath)
+            }
+        }
     }
     override fun getNotifications(notificationRequest: NotificationRequest): Flowable<ArrayList<NotificationResponse>> {
         // Unpacks the request into four positional arguments in the order query, page, size, sort,
@@ -67,19 +81,37 @@
     }
 
     override fun getStoredFileUri(fileName: String): Single<String> {
-        return rxFileManager.getCameraScreenShot(fileName)
+        return whenNotBlank("fileName", fileName) {
+            rxFileManager.getCameraScreenShot(fileName)
+        }
     }
 
     override fun updateDevice(devicesResponse: DeviceResponse, id: Long): Single<DeviceResponse> {
-        // The !! throws NullPointerException synchronously when devicesResponse.id is null, so
-        // that failure surfaces at call time rather than as an onError on the Single.
-        return applicationServices.updateDevices(devicesResponse.id!!,devicesResponse)
+        // A missing id is emitted through onError rather than thrown, so it reaches the same
+        // handler as a failed request.
+        val deviceId = devicesResponse.id
+            ?: return Single.error(IllegalArgumentException("devicesResponse.id must not be null"))
+        return applicationServices.updateDevices(deviceId,devicesResponse)
     }
 
     override fun getDeviceDetails(idDevices: Long): Flowable<DeviceResponse> {
         return applicationServices.getDeviceDetails(idDevices)
     }
     override fun saveSnapshotCamera(cameraUid: String, screenshotFolderPath: String): Single<Int> {
-        return appDatabase.iotDeviceDao().saveSnapshotCamera(cameraUid, screenshotFolderPath)
+        // Only the UID is checked; a blank folder path is left for the DAO to store.
+        return whenNotBlank("cameraUid", cameraUid) {
+            appDatabase.iotDeviceDao().saveSnapshotCamera(cameraUid, screenshotFolderPath)
+        }
+    }
+
+    /**
+     * Invokes [call] immediately when [value] is not blank. Otherwise [call] is skipped and the
+     * returned Single fails with an IllegalArgumentException that contains [argumentName].
+     */
+    private fun <T> whenNotBlank(argumentName: String, value: String, call: () -> Single<T>): Single<T> {
+        if (value.isBlank()) {
+            return Single.error(IllegalArgumentException("$argumentName must not be blank"))
+        }
+        return call()
     }
 }
